A repeat condition can be marked in use while it cannot work. All of its matching switches may be off, or the time-range or location switch may be on while the number beside it is still the default 0. The object only hands back separate flags and numbers, so every screen or service has to know these pairings itself.

A condition should be able to say which comparisons it has switched on, which of those lack their number, whether it is usable, and whether it is both in use and usable. Loading, saving and the table layout must stay unchanged.

The entity today is a bag of independent properties. Each matching switch is a boolean with a getter and setter, and two of them, useTimeRange and useCoord, have an int beside them. The comment on timeRangValue says outright that nothing in the class links that value to its flag. The same holds for coordValue, which has no comment at all.

The consequence is that two kinds of broken condition look perfectly ordinary. One has inuse set and every matching switch off, so there is nothing to compare events by. The other has useTimeRange or useCoord on while the number is 0, which is what a Java int starts at and also what the column default supplies. Neither state is visible unless the reader already knows which flag goes with which number.

The cause is that knowledge about the set as a whole has no home. Anyone who wants to warn about a pointless condition has to list eight flags by hand and remember that two of them need a positive number. If a ninth switch arrives, each such list has to be found again. The entity owns the flags, so it is the natural place for the answer.

I want to name the comparisons once, as an enum nested in the entity, with one constant per switch in the order the flags are declared. Each constant also records whether it needs a number; only TIME_RANGE and COORD do. I leave inuse out on purpose, because it turns the whole condition on or off and says nothing about how events are compared.

On top of that sit a few small questions. uses answers for one criterion, enabledCriteria collects the ones that are on, criteriaWithoutValue narrows those to the ones whose number is missing, usable combines the two, and effective adds inuse. Returning sets of constants instead of a bare boolean lets a form point at the switch that is wrong. It also keeps message wording out of an entity, where it would be hard to translate or rephrase.

Naming matters more than usual here. The mapping annotations sit on getters, so the provider reads persistent properties from the getters. A method called isUsable or getEnabledCriteria would be taken for another property, and with no setter or column behind it, that would probably break start-up or the schema. Names that start with neither get nor is avoid this without needing a Transient annotation on each one. I record that in the header comment, so that a later rename does not undo it by accident.

I considered rejecting bad values in the setters instead, for example refusing a zero timeRangValue while useTimeRange is on. That fails because the setters are also how the provider and XML binding fill the object, in an order I do not control. The flag may arrive before its number, and rows that are stored today could stop loading. An answer on request leaves every existing row readable and every existing setter call working as before.

I also considered going further and letting the entity decide whether two events repeat each other. That would require settling whether the switches combine as all or any, and what unit the time range and location numbers are in. Nothing in these fields states either, so I would be inventing rules. The usability check does not depend on them: with no criterion on, requiring all of nothing accepts every pair, and requiring any of nothing accepts none, so both readings are useless.

Take a condition with inuse true and all matching switches off. Under the present lines the only way to notice is to read every flag and see false each time. Under the new lines enabledCriteria is empty, criteriaWithoutValue is empty as well, usable is false because nothing is enabled, and effective is false even though inuse is true.

Now take useTimeRange true and timeRangValue 0 with everything else off. Today getTimeRangValue returns 0 and nothing marks it as odd. With the change, enabledCriteria holds TIME_RANGE, criteriaWithoutValue holds TIME_RANGE too, and usable is false. Setting the number to 30 empties the second set and makes usable true; effective then follows inuse.

The limit for a number is strictly above 0. A negative range makes no sense, and 0 cannot be told apart from a number nobody entered, because both the Java default and the column default are 0. Someone could in principle mean 0 as "the same instant" or "the same spot", but the stored data offers no way to express that difference, so I treat it as missing and say so in the comments.

A number left behind under a switched-off flag is not a fault. If useCoord is false and coordValue is 500, or even -1, COORD is not enabled and so never reaches the number check. That lets someone turn a switch off for a while without losing the number they had typed. Both methods that return a set build a fresh EnumSet each time, so a caller that alters the result cannot affect the condition.

A few comments have to move with the code. The one on timeRangValue becomes false once the class does link the value to its flag, so it now describes that link and also says that saving does not enforce it. coordValue gets a matching comment, and the getter's note about the default of 0 explains how that 0 is read. No instance field is added and serialVersionUID stays the same, so the stored columns and the serialised form are not affected.

Tests should cover each switch alone, checking that uses and enabledCriteria report exactly that constant, since a swapped case in the switch statement is the likeliest slip. They should pin the numbers at -1, 0 and 1 for both valued criteria, the switched-off flag with a leftover number, and effective with inuse both ways. A mapping check that the entity still has the same persistent properties would guard the naming rule. Screens and services that want to use these answers still have to be wired up separately; until then their behaviour is unchanged.

@@ -4,13 +4,16 @@
  * beside the time-range and location flags, an ordering number, and who created and last modified
  * it and when. All mapping annotations sit on getters, so each getter/setter pair is a persistent
  * property. Identity is the generated string id alone: equals and hashCode read only id, and
- * toString returns the name.
+ * toString returns the name. The methods that judge the switches as a whole are deliberately not
+ * named get or is, so that the provider does not take them for persistent properties.
  */
 package com.evmetix.kdum2.server.entities.event;
 
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,35 @@
 @Table(name = "evt_t_event_repeat_condition")
 public class EventRepeatCondition implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = -5842566769801774510L;
+
+	/**
+	 * What a condition can compare events by, one constant per use flag in the order the flags are
+	 * declared. inuse has none, since it switches the whole condition and not one comparison.
+	 */
+	public enum Criterion {
+		CLASS_TYPE(false),
+		BIG_CLASS(false),
+		SMALL_CLASS(false),
+		TIME_RANGE(true),
+		KEYWORD(false),
+		COORD(true),
+		PARTS_CODE(false),
+		JIE_AN_TACHE(false);
+
+		private final boolean valueNeeded;
+
+		private Criterion(boolean valueNeeded) {
+			this.valueNeeded = valueNeeded;
+		}
+
+		/**
+		 * True when the flag says nothing without the integer stored beside it.
+		 */
+		public boolean needsValue() {
+			return this.valueNeeded;
+		}
+	}
+
 	private String id;
 	private String name;
 	/**
@@ -45,12 +77,15 @@
 
 	private boolean useTimeRange; // 设置匹配上报时间范围
 	/**
-	 * Nothing in this class links this value to useTimeRange; the getter gives its column a
-	 * database default of 0.
+	 * Counts only while useTimeRange is on, and then has to be above 0 for the condition to be
+	 * usable. Saving does not enforce that; the getter gives its column a database default of 0.
 	 */
 	private int timeRangValue;
 	private boolean useKeyword; // 设置匹配上报事件标题关键字
 	private boolean useCoord; // 设置匹配上报地点范围
+	/**
+	 * Counts only while useCoord is on, under the same rule as timeRangValue.
+	 */
 	private int coordValue;
 	private boolean usePartsCode; // 设置匹配部件代码
 	private boolean useJieAnTache; // 设置匹配结案扭转
@@ -91,7 +126,8 @@
 	}
 	/**
 	 * columnDefinition only shapes generated DDL: rows inserted outside the application without
-	 * this column get 0, while a Java int already starts at 0.
+	 * this column get 0, while a Java int already starts at 0. Either way criteriaWithoutValue
+	 * reads 0 as a range that was never entered.
 	 */
 	@Column(columnDefinition="int default 0")
 	public int getTimeRangValue() {
@@ -227,6 +263,88 @@
 
 	public void setModify_man(PmiUser modify_man) {
 		this.modify_man = modify_man;
+	}
+
+	/**
+	 * Whether the use flag behind the given criterion is on, regardless of inuse.
+	 */
+	public boolean uses(Criterion criterion) {
+		switch (criterion) {
+		case CLASS_TYPE:
+			return this.useClassType;
+		case BIG_CLASS:
+			return this.useBigClass;
+		case SMALL_CLASS:
+			return this.useSmallClass;
+		case TIME_RANGE:
+			return this.useTimeRange;
+		case KEYWORD:
+			return this.useKeyword;
+		case COORD:
+			return this.useCoord;
+		case PARTS_CODE:
+			return this.usePartsCode;
+		case JIE_AN_TACHE:
+			return this.useJieAnTache;
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * The integer stored beside the flag; only criteria that need a value have one.
+	 */
+	private int valueFor(Criterion criterion) {
+		switch (criterion) {
+		case TIME_RANGE:
+			return this.timeRangValue;
+		case COORD:
+			return this.coordValue;
+		default:
+			throw new IllegalArgumentException("No value for criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * The criteria switched on, in declaration order. The set is a fresh copy on every call.
+	 */
+	public Set<Criterion> enabledCriteria() {
+		Set<Criterion> enabled = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (uses(criterion)) {
+				enabled.add(criterion);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * The criteria that are switched on and need a value, but whose value is not above 0. A value
+	 * left behind under a switched-off flag is not reported.
+	 */
+	public Set<Criterion> criteriaWithoutValue() {
+		Set<Criterion> missing = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : enabledCriteria()) {
+			if (criterion.needsValue() && valueFor(criterion) <= 0) {
+				missing.add(criterion);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether events can be compared by this condition at all: at least one criterion is on and
+	 * none of those lacks its value. inuse plays no part here.
+	 */
+	public boolean usable() {
+		return !enabledCriteria().isEmpty() && criteriaWithoutValue().isEmpty();
+	}
+
+	/**
+	 * Whether the condition is both in use and usable.
+	 */
+	public boolean effective() {
+		return this.inuse && usable();
 	}
 
 	/**
